The item tags for villager food tiers (mk1 to mk4) and for the compaction chain (compact villager, villager group, village) are only separate, unrelated constants. Any code that wants "the food tag for tier N" or "the tag of the next compaction step" has to rebuild that order itself with its own switch or if-chain, and those copies can drift apart as tiers or stages are added. The tag holder should expose these orderings in one place, along with the set of villager upgrades, and offer lookups by tier and by next stage. The tag paths must not change.

Right now the nested Items class is a flat run of handles. Each one comes from forge(path), which builds a forge location and passes its string form to ItemTags.func_199901_a. The names hint at structure: FOOD_VILLAGER_MK1 through FOOD_VILLAGER_MK4 are numbered tiers, and ENTITIES_VILLAGER, ENTITIES_VILLAGER_GROUP and ENTITIES_VILLAGE read like successive steps of compaction. None of that order exists in code, though. It lives only in the names and in the order the fields happen to be declared, so the class cannot answer "which tag is tier 3" or "what comes after a villager group".

As far as I know, the tag providers use each of these constants one by one to fill the tags during data generation. That is fine for declaring membership. But gameplay logic that climbs the food tiers, or compacts one stage into the next, would have to hard-code the same sequence again. I want the sequence to sit next to the constants, so there is one place to update when a tier or stage is added.

I plan to add three ordered, read-only lists to Items. COMPACT_VILLAGER_STAGES holds villager, villager group and village. FOOD_VILLAGER_TIERS holds mk1 to mk4. VILLAGER_UPGRADES holds luck and cheap. I also want two lookups: foodTier(int) and nextCompactStage(tag). I leave ENTITIES_IRON_GOLEM out of the chain. Its path is compact_golem and nothing in the names links it to the villager steps. I also leave out FOOD_VILLAGER_EMPTY and FOOD_VILLAGER_POWER, because their names carry no tier number and I do not want to guess where they would sit. VILLAGER_UPGRADE_TEMPLATE stays out of the upgrade list as well, since a template is not an upgrade itself.

I considered using the unused mod(path) helpers to move these groupings into the qvt namespace, or renaming the misleading ENTITIES_IRON_GOLEM. Both would change tag paths or public names that the providers and the generated tag data rely on. So every existing constant keeps its name and its path, and the new members only refer to the instances that already exist. I also rejected an enum of tiers. It would duplicate the handles and force callers to map between the enum and the tag, whereas a list indexed by tier reuses the handles directly.

Static initialisation order matters here. The fields of Items are set in declaration order when the class is first loaded. A list declared above the constants it holds would not compile, because it would refer to them by simple name before their declaration. So each list goes after the last constant it references: the stage list after ENTITIES_VILLAGE, the tier list after FOOD_VILLAGER_POWER, and the upgrade list after VILLAGER_GLASS_RECIPE. The lookup methods read the lists only when they are called, so they can sit at the end beside the helpers. I wrap each list with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or extend the shared sequence. These are plain java.util types, which means new imports for Arrays, Collections, List and Optional.

For foodTier I count from 1, because the names say mk1 to mk4 and a caller thinking in tiers should not have to subtract. Any tier outside 1 to FOOD_VILLAGER_TIERS.size() throws an IllegalArgumentException naming the tier. Silently handing back some other tag would be worse. With the new lines, foodTier(2) returns FOOD_VILLAGER_MK2, which is forge:food/mk2. foodTier(4) returns forge:food/mk4. foodTier(0) and foodTier(5) both throw. Under the present lines there is no such lookup at all, and a caller would need its own switch over the four constants.

nextCompactStage returns an Optional, because two ordinary cases have no next stage: the last step of the chain, and a tag that is not in the chain. For example, nextCompactStage(ENTITIES_VILLAGER) gives forge:entities/compact_villager_group. nextCompactStage(ENTITIES_VILLAGER_GROUP) gives forge:entities/compact_village. nextCompactStage(ENTITIES_VILLAGE) and nextCompactStage(ENTITIES_IRON_GOLEM) both give an empty Optional. The lookup uses indexOf, which relies on equals. The named tag wrappers probably compare by identity, but that is enough, because callers pass the same static instances that the list holds. Someone who builds a fresh handle for the same path through ItemTags would probably get the registered wrapper back as well, though I would still want to check that before relying on it.

Nothing existing changes behaviour. The forge and mod helpers, every constant, and every path stay as they are, so the providers compile and produce the same tag files. Only the Items class gains members, and the Blocks class is untouched. The file's header comment describes what the nested classes hold, so it needs a sentence about the new grouped lists and lookups to stay accurate.

A test should pin the order of each list: villager, group, village for the stages, and mk1 to mk4 for the tiers. It should check that each list rejects add and set, and that foodTier(1) and foodTier(4) return the end tiers while 0 and 5 throw. It should also cover nextCompactStage for a middle step, the last step and the golem. Since loading Items calls into ItemTags, such a test probably needs the game's bootstrap to have run first, like any other test that touches these constants.

@@ -2,7 +2,9 @@
  * Declares named block and item tag handles, each built from a path under the forge namespace and
  * turned into a "namespace:path" string for the tag lookup. Constants in each nested class are set
  * up when that class is first loaded, which is when the lookup calls run. Both nested classes also
- * have a helper that builds the same kind of handle under the qvt namespace.
+ * have a helper that builds the same kind of handle under the qvt namespace. The item class further
+ * groups the villager food tiers, the villager compaction chain and the villager upgrades into
+ * ordered, read-only lists, with lookups by food tier and by next compaction stage.
  */
 package de.cybeza.qvt.data;
 
@@ -12,6 +14,11 @@
 import net.minecraft.tags.ITag;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class ModTags {
 
@@ -54,6 +61,16 @@
         public static final ITag.INamedTag<Item> ENTITIES_VILLAGER_GROUP = forge("entities/compact_villager_group");
         public static final ITag.INamedTag<Item> ENTITIES_VILLAGE = forge("entities/compact_village");
 
+        /**
+         * The villager compaction chain in order, from a single compact villager up to a compact village.
+         * The iron golem is compacted on its own and is not part of this chain.
+         */
+        public static final List<ITag.INamedTag<Item>> COMPACT_VILLAGER_STAGES = Collections.unmodifiableList(Arrays.asList(
+                ENTITIES_VILLAGER,
+                ENTITIES_VILLAGER_GROUP,
+                ENTITIES_VILLAGE
+        ));
+
         public static final ITag.INamedTag<Item> FOOD_VILLAGER = forge("food/villager");
         /**
          * The food paths leave out "villager", so this resolves to forge:food/empty.
@@ -64,6 +81,16 @@
         public static final ITag.INamedTag<Item> FOOD_VILLAGER_MK3 = forge("food/mk3");
         public static final ITag.INamedTag<Item> FOOD_VILLAGER_MK4 = forge("food/mk4");
         public static final ITag.INamedTag<Item> FOOD_VILLAGER_POWER = forge("food/power");
+        /**
+         * The villager food tiers in order, so index 0 is mk1 and index 3 is mk4. The empty and power
+         * tags are not numbered tiers and stay out of this list.
+         */
+        public static final List<ITag.INamedTag<Item>> FOOD_VILLAGER_TIERS = Collections.unmodifiableList(Arrays.asList(
+                FOOD_VILLAGER_MK1,
+                FOOD_VILLAGER_MK2,
+                FOOD_VILLAGER_MK3,
+                FOOD_VILLAGER_MK4
+        ));
         /**
          * These keep a villager/ prefix, giving, for example, forge:villager/villager_star.
          */
@@ -77,6 +104,15 @@
         public static final ITag.INamedTag<Item> VILLAGER_COMPACT_GLASS = forge("villager/compact_glass");
         public static final ITag.INamedTag<Item> VILLAGER_GLASS_RECIPE = forge("villager/glass_recipe");
 
+        /**
+         * The upgrade tags that can be applied to a villager. The upgrade template is not an upgrade
+         * itself and is left out.
+         */
+        public static final List<ITag.INamedTag<Item>> VILLAGER_UPGRADES = Collections.unmodifiableList(Arrays.asList(
+                VILLAGER_UPGRADE_LUCK,
+                VILLAGER_UPGRADE_CHEAP
+        ));
+
         private static ITag.INamedTag<Item> forge(String path) {
             return ItemTags.func_199901_a(new ResourceLocation("forge", path).toString());
         }
@@ -87,6 +123,28 @@
         private static ITag.INamedTag<Item> mod(String path) {
             return ItemTags.func_199901_a(new ResourceLocation("qvt", path).toString());
         }
+
+        /**
+         * Returns the food tag for the given tier, counting from 1 for mk1 up to the last tier.
+         */
+        public static ITag.INamedTag<Item> foodTier(int tier) {
+            if (tier < 1 || tier > FOOD_VILLAGER_TIERS.size()) {
+                throw new IllegalArgumentException("Unknown villager food tier: " + tier);
+            }
+            return FOOD_VILLAGER_TIERS.get(tier - 1);
+        }
+
+        /**
+         * Returns the compaction stage after the given one, or empty if the tag is the last stage or
+         * not part of the villager compaction chain.
+         */
+        public static Optional<ITag.INamedTag<Item>> nextCompactStage(ITag.INamedTag<Item> stage) {
+            int index = COMPACT_VILLAGER_STAGES.indexOf(stage);
+            if (index < 0 || index + 1 >= COMPACT_VILLAGER_STAGES.size()) {
+                return Optional.empty();
+            }
+            return Optional.of(COMPACT_VILLAGER_STAGES.get(index + 1));
+        }
     }
 
 }
